The share message produced by `getShareableLink()` always says "Can you solve this doubt:", whatever is being shared. An answer, a comment or an already solved doubt goes out with a request that does not fit its text, so the recipient is misled. The opening should suit the item: an open doubt keeps today's wording, while solved doubts, answers, best answers and comments are each introduced as what they are. If the item comes from an exam screen and the exam name is known, the message should also name the exam. The link itself must stay as it is.

`getShareableLink()` builds one fixed message: a greeting, the sentence "Can you solve this doubt:", the text from `details`, and the link. Nothing in that expression looks at `type`, although the class carries four kinds of item: `DOUBT`, `COMMENT`, `ANSWERS` and `ANSWER_DOUBT`. The message is therefore only right for one situation, a doubt that still needs solving.

Take an item with `type` set to `ANSWERS` and the text "Use Ohm's law". Today the recipient reads "Hi,", then "Can you solve this doubt:", then "Use Ohm's law" and the link. The text is a solution, yet the message presents it as a question. With the new lines the second line becomes "Have a look at this answer to a doubt:", or "Have a look at the best answer to a doubt:" when `isBestAnswer` is true. The text and the link that follow are the same as before.

A solved doubt has a milder form of the same problem. With `type` at `DOUBT`, `isSolved` true and the text "Why is the sky blue?", the present code still asks the recipient to solve it. The new code opens with "Have a look at this solved doubt:", which invites reading instead of asking for help. An unsolved doubt keeps the sentence it has now.

The item also knows where it comes from. `fromExamScreen` and `examName` sit next to each other as plain properties, and the message ignores both. For someone asked to help, the name of the exam is useful context, so I add one line for it between the text and the link. With `fromExamScreen` true and `examName` equal to "Mock Test 4", that line reads "Exam: Mock Test 4", followed by a blank line. I put it after the text because the question or answer should come first.

I keep `getShareableLink()` without parameters and let it read the item's own state. The alternative is to have each caller pass in an opening sentence, but then every screen that shares would repeat the same decision, and any existing caller would go on sending the wrong sentence until somebody updates it. The item already holds `type`, `isSolved` and `isBestAnswer`, so it can decide by itself. The choice also happens on each call, so an item whose `type` or solved state is changed later gets a matching message. That matters because the program clones these items and works on the copies, and a stored sentence could go stale on such a copy.

The decision goes into a private function, `shareOpening()`, with a `when` over `type`. `ANSWERS` and `COMMENT` have their own branches, and everything else falls into the doubt branch. That covers `ANSWER_DOUBT` as well, whose text is probably still that of the doubt being answered, since `AnswerDoubtAction` starts from a clone of the item it is given. The `else` also matters because `type` is an ordinary `String` that can be assigned any value. An unknown value then gets the doubt wording instead of causing an exception, which is the closest match to what happens today.

The two flags apply only where they make sense. `isSolved` is read in the doubt branch and `isBestAnswer` in the answer branch, so a comment that happens to carry either flag is still introduced as a comment. Both are compared with `true`, which means a null flag counts as false. For a doubt with a null `isSolved`, the result is the request for help, as it is now.

The exam line lives in a second private function, `shareSource()`, which returns an empty string when there is nothing to say. It needs both conditions, the flag and a name. `examName` defaults to an empty string, so an item from an exam screen may well have no name set, and a bare "Exam:" label would look broken. I trim the name before checking it, so a name made only of spaces is also left out. Because the function supplies its own trailing blank line, the spacing of a message without an exam line does not change by a single character.

I leave two things alone on purpose. A null `details` or `text` is still written as the word "null", which the existing comment documents, and that comment keeps saying so. The link also keeps using `entityId` and `id` exactly as before, because its path is something the app and the link service have to agree on. Whether the `id` of an answer or a comment leads to a useful page through the doubt path still has to be checked, but that question exists today and better wording neither causes nor cures it.

The sentences become private constants in the companion object. This keeps the wording together in one place, so somebody adjusting it does not have to read the `when`. They are private because no other class needs them, and the four public type values keep their names and contents. The comment above the companion currently describes only the values for `type`, so it has to mention the share wording too. The comments on `type` and `examName` record that each now affects the message.

I add no stored state. Both helpers only compute from properties the item already has, so there is no new field to bring into `equals` or `hashCode`. The comment on `hashCode` says it uses the same fields as `equals` in the same order, and that stays true without touching either function.

A test should first pin down the unchanged case: an unsolved `DOUBT` with no exam must produce exactly the old string, blank lines included. Next come the openings for a solved doubt, a plain answer, a best answer and a comment, plus `ANSWER_DOUBT` and an unknown `type`, which must both read like a doubt. For the exam line I would check a name with the flag set, the same name with the flag off, and a blank name with the flag on. Only the first of these three may show the line, and the link must come last in all of them.

@@ -10,6 +10,10 @@
  */
 @Keep
 class DoubtItemViewType : Cloneable {
+    /**
+     * One of the type constants in the companion object. It also decides how the share message
+     * opens, see shareOpening.
+     */
     var type = DOUBT
     var bestAnswerExists: Boolean? = false
     var answered: Boolean? = false
@@ -46,6 +50,7 @@
     var canBeReported = false
     var canBeDeleted = false
     var fromExamScreen = false
+    /** Named in the share message when fromExamScreen is set and the name is not blank. */
     var examName: String = ""
     var isSimilarDoubt: Boolean? = false
     var date: String = ""
@@ -123,12 +128,38 @@
     }
 
     /**
+     * The message opens to suit the item and names the exam when the item comes from an exam
+     * screen. The link is built the same way for every type.
+     *
      * A null details or text is written out as the word "null", and so is a null entityId or id
      * inside the link.
      */
     fun getShareableLink(): String {
-        return "Hi,\n" + "Can you solve this doubt:\n\n" + "${details?.text}" + "\n\n" +
+        return "Hi,\n" + shareOpening() + "\n\n" + "${details?.text}" + "\n\n" + shareSource() +
                 "${"https://link.learning.example/LINK_ID?\$deeplink_path=learningapp://app/entity/$entityId/doubt/$id/"}"
+    }
+
+    /**
+     * The sentence that introduces the text in the share message. ANSWER_DOUBT and any unknown
+     * type are worded as a doubt. isBestAnswer only matters for an answer and isSolved only for a
+     * doubt; null in either counts as false.
+     */
+    private fun shareOpening(): String {
+        return when (type) {
+            ANSWERS -> if (isBestAnswer == true) SHARE_BEST_ANSWER else SHARE_ANSWER
+            COMMENT -> SHARE_COMMENT
+            else -> if (isSolved == true) SHARE_SOLVED_DOUBT else SHARE_OPEN_DOUBT
+        }
+    }
+
+    /**
+     * The exam line of the share message with the blank line that follows it, or an empty string
+     * when the item does not come from an exam screen or the exam has no name.
+     */
+    private fun shareSource(): String {
+        val exam = examName.trim()
+        if (!fromExamScreen || exam.isEmpty()) return ""
+        return "Exam: $exam\n\n"
     }
 
     /**
@@ -170,12 +201,21 @@
     }
 
     /**
-     * Values for type; an item starts as DOUBT unless another is assigned.
+     * Values for type, and the wording of the share message. An item starts as DOUBT unless
+     * another type is assigned.
      */
     companion object {
         const val DOUBT = "doubt"
         const val COMMENT = "comment"
         const val ANSWERS = "answers"
         const val ANSWER_DOUBT = "answer_doubt"
+
+        // Opening sentences of the share message, picked by shareOpening. The text of the item
+        // follows each of them after a blank line.
+        private const val SHARE_OPEN_DOUBT = "Can you solve this doubt:"
+        private const val SHARE_SOLVED_DOUBT = "Have a look at this solved doubt:"
+        private const val SHARE_ANSWER = "Have a look at this answer to a doubt:"
+        private const val SHARE_BEST_ANSWER = "Have a look at the best answer to a doubt:"
+        private const val SHARE_COMMENT = "Have a look at this comment on a doubt:"
     }
 }
